The rewards progress image goes blank when the view leaves the window and comes back, for example in a pager or a scrolling list. Detaching frees the decoded bitmap, and nothing brings it back until a new progress update arrives. The view should show the same progress image again as soon as it is reattached, without the caller having to push the progress a second time.

When the view is detached, `onDetachedFromWindow` calls `clearImage`. That clears the ImageView, recycles `currentBitmap` and sets it to null. This is right for memory. The comment there assumes the next `showLoyaltyProgress` call will decode a fresh bitmap, but nothing makes that call happen on reattach. A view kept alive and reattached by a pager, a list or a fragment moving between containers comes back with an empty image. The remaining-visits text, description and credit stay correct, because text views are not cleared. So the progress picture is the only part that disappears, while the rest of the panel still looks current.

The fix is to remember which drawable was last requested and decode it again when the view is attached. The code already stores the resource id with `mProgressImage.setTag(resId)` in `setImage`. Reading it back would work, but a tag on a public view is something any caller can overwrite, and the result would need an instanceof check on an Object. I would rather keep a private int field, `mCurrentImageResId`, set next to the tag. The tag stays as it is, because something may read it. I use 0 as "nothing shown yet", since Android resource ids are never 0. `clearImage` leaves the field alone, which is the point: the bitmap is freed but the choice of level survives.

The restore goes in an `onAttachedToWindow` override. It runs only when `currentBitmap` is null and a resource id is remembered, and it calls `setImage` with that id, so decoding and tagging stay in one path. If the first `showLoyaltyProgress` happens before the first attach, the bitmap is still present on attach and nothing is decoded twice. If the view is attached before any progress arrives, the field is 0 and the image stays empty, as today. The comment in `onDetachedFromWindow` about the next `showLoyaltyProgress` becomes false and has to say that reattaching restores the image.

Example: with five level drawables and a `progressFraction` of 0.5, `setProgress` picks index 2 and `setImage` decodes that drawable. After detach, `currentBitmap` is null and the ImageView shows nothing. On reattach, the present code leaves it that way. With the change, `mCurrentImageResId` still holds index 2's id and the same drawable is decoded again. A fresh view that is attached before any update has `mCurrentImageResId` of 0, so nothing is decoded, and that case behaves exactly as now.

A test should attach the view, call `showLoyaltyProgress`, detach it and check that the ImageView has no drawable. It should then reattach and check that a drawable is present and that the tag still equals the chosen level's resource id. A second case should attach a view that never received progress and check that the image stays empty.

@@ -30,6 +30,12 @@
      */
     private Bitmap currentBitmap;
 
+    /**
+     * Resource id of the image last requested through setImage, or 0 if none has been shown yet.
+     * Kept across clearImage so the image can be decoded again when the view is reattached.
+     */
+    private int mCurrentImageResId;
+
     /** The view image */
     private ImageView mProgressImage;
 
@@ -74,10 +80,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching recycled the bitmap; decode the last requested level again so the view does
+        // not come back blank.
+        if (currentBitmap == null && mCurrentImageResId != 0) {
+            setImage(mCurrentImageResId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the decoded bitmap when leaving the window; the next showLoyaltyProgress decodes a
-        // fresh one.
+        // Frees the decoded bitmap when leaving the window; onAttachedToWindow decodes a fresh one
+        // for the same level when the view is reattached.
         clearImage();
     }
 
@@ -188,6 +204,7 @@
 
         mProgressImage.setImageBitmap(currentBitmap);
         mProgressImage.setTag(resId);
+        mCurrentImageResId = resId;
 
     }
 
